On the notice-board publish screen, a chosen expiration date can never be taken back. Once a date is picked it is kept in memory and written into the saved column. On later visits the expiration row reappears from that saved value, even for columns that do not ask for an expiration at all, and every post then carries an expire time. Users need a way to clear the date from the expiration row itself. After clearing, the post can go out without an expiration when the column allows it, and the stale date stops coming back on the next visit.

Today the expiration row is driven by two things. exitDeleteMode shows it only when the category value is "2". onActivityCreated also shows it whenever the category's extension holds a saved date, whatever the value is. onConfirm sets expirationDate, writes the formatted date into the category's extension and saves the category under "1184". onCancel only hides the picker. Nothing ever sets expirationDate back to null or empties the extension once a date has been confirmed.

That matters because of the branch in buildMessage. If a column is shown, the row is visible and expirationDate is set, the message always gets an expire time. Take a column whose value is not "2" and suppose the user once picked a date for it. On every later visit the extension brings the row back and parses the date, so each post is sent with that expire time. The user has no control in the UI to stop it. For a "2" column the date is required anyway, but the user still cannot drop an old choice and start the picker from now again.

I want a gesture on the row itself, because the row is where the date is shown and chosen. A tap already opens the picker, so a long press is the natural free gesture. It needs no new layout element and no new string resource. I considered adding a clear button to the picker, but the picker is a separate widget driven through PickerListener, and its confirm and cancel callbacks already carry their own meanings. Changing it would reach outside this screen.

Clearing should undo exactly what onConfirm does. It sets expirationDate to null, empties the value text so the row's hint probably shows again, sets the category extension to null, and saves the category under "1184" through the same UserPreferences.setCategory call that onConfirm uses. I mirror onConfirm, including that it saves in both modes, so that the two operations stay symmetric. Then I call exitDeleteMode again. That re-applies the rule based only on the value: the row stays visible for "2" and is hidden otherwise. I also reset the picker to the current time, matching how onViewCreated first initialises it, so the next pick does not start from the discarded date.

For edge cases, I make the long press return false when there is no category, or when there is neither an in-memory date nor a saved extension. That way the gesture is not consumed when there is nothing to clear, and no needless save happens. The row is only reachable when visible, and it becomes visible only after a category exists, but checking category first keeps exitDeleteMode from dereferencing null. StringUtils.isEmpty is already used on possibly-null strings in this file, so checking the nulled extension with it on a later visit is consistent. The listener is an anonymous View.OnLongClickListener, which needs no new import because View is already imported. I also extend the header comment so it no longer implies that a picked date is permanent.

Here are two examples. First, a column with value "1" and extension holding a saved date. At present the row is shown, buildMessage takes the second branch, and the post carries the expire time. With the new lines, a long press clears the date and extension, and exitDeleteMode hides the row. buildMessage then takes the first branch and sets only the category and type "1184". Second, a column with value "2" and a picked date. After a long press the row stays visible with an empty value, and submit shows the select-time toast until a new date is confirmed, exactly as for a fresh "2" column.

A test should pin down three things. Clearing on a non-"2" column hides the row and leaves the saved category without an extension, so a recreated fragment keeps the row hidden. Clearing on a "2" column keeps the row and makes buildMessage return null. A long press with no date and no extension returns false and saves nothing.

Nothing else changes. Tapping still opens the picker, onConfirm and onCancel behave as before, and remote submit and dispatchResponse are untouched.

@@ -4,7 +4,8 @@
  * mode: the user picks a column (request 471), and the choice is saved under type "1184".
  * Otherwise the column is fixed by the passed JSON, the title is prefilled, and submit sends the
  * message directly, then handles the response in dispatchResponse. An expiration row can require a
- * date. That date comes from the date picker and is stored in the category's extension.
+ * date. That date comes from the date picker and is stored in the category's extension. A long
+ * press on the expiration row clears the date and the saved extension again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -219,6 +220,14 @@
 
         expirationItem = view.findViewById(R.id.expiration_item);
         expirationItem.setOnClickListener(this);
+        // A long press clears a chosen expiration date, so a column that does not require one can
+        // be posted without it again.
+        expirationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearExpirationDate();
+            }
+        });
         UIAction.setItemTitle(expirationItem, R.string.publish_task_time);
         expirationView = (TextView) expirationItem.findViewById(R.id.value);
         UIAction.setItemHint(expirationItem, R.string.hint_should);
@@ -305,6 +314,26 @@
         datePicker.hide();
     }
 
+    /**
+     * Drops the chosen expiration date and the copy saved in the category's extension, then lets
+     * the column value decide the row visibility again. For a column with value "2" the row stays
+     * and a new date is still required before submit. Returns false when there is nothing to
+     * clear, so the long press is not consumed.
+     */
+    private boolean clearExpirationDate() {
+        if (category == null || (expirationDate == null && StringUtils.isEmpty(category.getExtension()))) {
+            return false;
+        }
+        expirationDate = null;
+        // The next pick starts at the current time again, as on first open.
+        datePicker.setDate(new Date());
+        expirationView.setText(null);
+        category.setExtension(null);
+        UserPreferences.setCategory(getActivity(), getCurrentUserId(), groupNumber, "1184", category);
+        exitDeleteMode();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
